The registry takes its templates from the template source once, when it is built. If the source changes afterwards, lookups keep answering with the old templates until the registry is built again.

Make it possible to ask a running registry to read its source again. Templates the source no longer has should go, with the usual removal event. Everything the source now holds should be stored and announced with the usual added event, even where a template of that name is already held. Templates stored through template events must stay unless the source supplies the same name.

The constructor asks the TemplateSource for its array, puts each template into the map under its name and then lets go of the source. The parameter is never kept, so once construction ends the registry has no way back to the place its templates came from. The only later routes into the map here are the two event handlers, one that stores a template and one that removes one.

That leaves a gap for anyone who changes the source while the program runs. They can send a TemplateEvent for every changed template and a RemoveTemplateEvent for every dropped one, but then they have to work out the difference themselves, or else build a new registry. The registry knows what it holds and can be told where it came from, so it is the natural place to work out that difference.

The first thing I need is to remember the source, so the constructor stores it in a field. The new public method, reloadTemplates, takes no argument and asks that same source again. I considered passing a TemplateSource to the method, which would avoid the field, but then every caller has to carry the source around, and a caller handing over a different one would blur what "no longer in the source" means. This relies on getTemplates giving current content on each call. That is probably so, but it should be checked for the sources in use, because one that caches its array would make a reload repeat what is already held.

The simplest reload would clear the map and fill it again. I reject that because the map mixes two origins: templates loaded from the source and templates stored through onTemplateEvent. Clearing would silently throw away the second kind whenever the source does not know about them. Some sources may well save templates announced by events, but nothing in this class says they do, so I do not want to depend on it.

So the registry has to know which held templates came from the source. I keep a set of names, sourceNames, next to the map. The constructor adds a name right beside each put. That position matters, because the loop can stop early when flag is set, and recording the names anywhere else could list templates that never reached the map. A template stored by a TemplateEvent takes its name out of the set, since from then on the event is its origin. A removal request takes the name out too, which keeps every name in the set matched by an entry in the map.

With that set, the names to drop are those in sourceNames that the fresh read does not contain. Take a source that first returns alpha and beta, followed by a TemplateEvent that stores gamma. The source then changes to a new alpha and delta. Today the map still answers with the old alpha, beta and gamma, and delta is unknown. After a reload it holds the new alpha, gamma and delta. One TemplateRemovedEvent goes out for beta, then a TemplateAddedEvent for alpha and one for delta, in that order.

A name that has both origins needs a rule. If an event replaces beta and the source still has its own beta, a reload puts the source's version back, because the caller has just asked for the source's content. If the source has dropped beta by then, the version stored by the event stays, since its name is no longer in sourceNames. A template removed by request while the source still lists it returns on the next reload. I think that is what reading the source again should mean, and the method comment states the rule on names.

I read the source and build a separate map of the result before touching anything held. If getTemplates throws, or an entry is null and getName fails on it, the exception reaches the caller while templates and sourceNames are exactly as they were. Lookups then carry on with the previous content instead of a half-applied one.

Names repeated in the source follow the constructor's rule that the last one wins. For an array holding two templates called alpha, the separate map ends with the second one only, so it is stored once and announced once. I use a LinkedHashMap so the added events follow the order in which names first appear in the source. The order of the removal events is not defined, because the dropped names come from a HashSet.

All changes to the map are made before the first event is fired. onTemplateEvent already stores before it announces, so that handlers find the new template, and a reload should give the same assurance for the whole set. If I fired while still applying, a handler for beta's removal could look up delta and miss it. It also means that if a handler throws, the map is already complete, though the remaining announcements are lost.

Handlers may also react by firing a TemplateEvent or RemoveTemplateEvent of their own. If delivery happens on the same thread, which I think is likely, the registry's lock is reentrant and the map changes underneath the reload. For that reason the announcement loops walk a local list of removed templates and the local map of loaded ones, never templates itself, so such a change cannot break the iteration.

I announce every template the source returns, including ones that may be unchanged. Comparing old with new would depend on how AccountTemplate defines equality, and if equality looked only at the name, a changed template would go unannounced. Comparing instances fails the other way for a source that alters and returns the same objects. onTemplateEvent already fires TemplateAddedEvent on a replacement without comparing, so handlers should already cope with seeing a known name again. The price is some extra events on a reload.

The method is synchronized like the handlers, so lookups wait while the source is being read. Reading outside the lock would shorten that wait, but two overlapping reloads could then apply their results in the wrong order, with an older read overwriting a newer one. A reload is presumably rare, so I prefer the simpler guarantee. The class comment, which names the methods that do not interleave, has to mention the reload as well.

Tests should use a source whose array can be changed between calls. They should pin the alpha, beta, gamma and delta case with its events, the two outcomes for a source template replaced by an event, and a repeated name giving a single announcement. A source that throws should leave lookups answering as before and fire nothing. One more case worth having is a template dropped by request and then also dropped by the source, which must not produce a second TemplateRemovedEvent.

@@ -3,8 +3,10 @@
  * construction, and serves the template events. Lookups fill in TemplateLookupEvent. TemplateEvent
  * stores or replaces a template and fires TemplateAddedEvent. RemoveTemplateEvent deletes one and
  * fires TemplateRemovedEvent. The constructor binds the handlers through bindEvents and
- * unbindEvents detaches them again. Every method that touches the map is synchronized on the
- * registry, so handlers and sendTemplates do not interleave.
+ * unbindEvents detaches them again. reloadTemplates reads the TemplateSource again, drops the
+ * templates it no longer supplies and stores the ones it does, firing the same two events.
+ * Every method that touches the map is synchronized on the registry, so handlers, sendTemplates
+ * and reloadTemplates do not interleave.
  */
 package com.elrorio.inet.mft;
 
@@ -13,8 +15,14 @@
 import com.elrorio.inet.vfs.AccountTemplate;
 import com.elrorio.util.event.Event;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.logging.Level;
 
 public class TemplateRegistry extends AbstractAuthenticationModule
@@ -24,6 +32,15 @@
 	 * Keyed by template name; a later put with the same name replaces the earlier template.
 	 */
 	private final Map templates = new HashMap();
+	/**
+	 * Names of the held templates that were last stored from the template source. A template stored
+	 * by a TemplateEvent is not listed here, so a reload does not drop it.
+	 */
+	private final Set sourceNames = new HashSet();
+	/**
+	 * Read at construction and again by each reloadTemplates call.
+	 */
+	private final TemplateSource templateSource;
 	/**
 	 * Event classes bound to this registry, loaded by name from the messages table on first use
 	 * and reused by later bind and unbind calls.
@@ -42,11 +59,13 @@
 
 	public TemplateRegistry(Domain domain, TemplateSource templateSource) {
 		super(domain);
+		this.templateSource = templateSource;
 		boolean flag = stateFlag;
 		AccountTemplate initialTemplates[] = templateSource.getTemplates();
 		for (int i = 0; i < initialTemplates.length; i++) {
 			// Source templates sharing a name keep only the last one stored, since put overwrites.
 			templates.put(initialTemplates[i].getName(), initialTemplates[i]);
+			sourceNames.add(initialTemplates[i].getName());
 			if (flag) {
 				Event.handledCount++;
 				break;
@@ -74,7 +93,47 @@
 		}
 	}
 
+	/**
+	 * Reads the template source again and brings the map in line with it. Templates that came from
+	 * the source and are gone from it are removed, each with a TemplateRemovedEvent. Every template
+	 * the source now supplies is stored, replacing any held under the same name, and announced with
+	 * a TemplateAddedEvent. Templates stored by a TemplateEvent stay unless the source supplies
+	 * their name.
+	 */
+	public synchronized void reloadTemplates() {
+		// The source is read in full before the map is touched, so a failing source leaves the
+		// held templates as they were.
+		AccountTemplate currentTemplates[] = templateSource.getTemplates();
+		Map loadedTemplates = new LinkedHashMap();
+		for (int i = 0; i < currentTemplates.length; i++) {
+			// As in the constructor, the last of several templates sharing a name wins.
+			loadedTemplates.put(currentTemplates[i].getName(), currentTemplates[i]);
+		}
+
+		Set droppedNames = new HashSet(sourceNames);
+		droppedNames.removeAll(loadedTemplates.keySet());
+		List removedTemplates = new ArrayList();
+		for (Iterator it = droppedNames.iterator(); it.hasNext(); ) {
+			removedTemplates.add(templates.remove(it.next()));
+		}
+		templates.putAll(loadedTemplates);
+		sourceNames.clear();
+		sourceNames.addAll(loadedTemplates.keySet());
+
+		// Events are fired only once the map is complete, and from local collections, so a handler
+		// may look up or change templates without disturbing these loops.
+		for (Iterator it = removedTemplates.iterator(); it.hasNext(); ) {
+			(new TemplateRemovedEvent(context, (AccountTemplate)it.next())).fire();
+		}
+		for (Iterator it = loadedTemplates.values().iterator(); it.hasNext(); ) {
+			(new TemplateAddedEvent(context, (AccountTemplate)it.next())).fire();
+		}
+	}
+
 	public synchronized void onTemplateEvent(TemplateEvent templateEvent) {
+		// The event is now the template's origin, so a reload no longer drops it when the source
+		// lacks its name.
+		sourceNames.remove(templateEvent.getTemplate().getName());
 		// Stores the template before announcing it, so TemplateAddedEvent handlers already find
 		// the new template in the map.
 		templates.put(templateEvent.getTemplate().getName(), templateEvent.getTemplate());
@@ -85,6 +144,8 @@
 		// remove returns the dropped template so the removal event can carry it; an absent name
 		// returns null and fires nothing.
 		AccountTemplate template = (AccountTemplate)templates.remove(removeTemplateEvent.getName());
+		// Keeps sourceNames limited to templates that are still held.
+		sourceNames.remove(removeTemplateEvent.getName());
 		if (template != null) {
 			(new TemplateRemovedEvent(context, template)).fire();
 		}
